When the player is idle, a chunk queued at the wrong moment can sit for up to a second before it is written, which is heard as a gap in speech. Shutting down an idle player can lag the same way. The worker should react promptly to both.

When takeData returns null, the loop calls waitForData and then continues. The existing comment says that null means the queue was still empty after takeData's own wait, so an idle worker goes through two waits per pass. waitForData enters lock.wait(1000L) unconditionally: it looks at neither the queue nor running once it holds the lock. A notify sent while the worker is between its empty check and the wait is therefore lost, and the comment there admits it, offering the timeout only as a cap on the delay.

Take a chunk queued just after takeData returns null. Under the present lines the notify finds nobody waiting, and the worker then sleeps for the full 1000 ms unless another notify arrives, although the queue holds one element. With the new condition, queue.isEmpty() is false, so the wait is skipped and the chunk is polled at once. Shutdown has a similar path: its notify can wake the wait inside takeData, which returns null, and the loop then waits again with running already false. Afterwards the loop returns straight to its running check and exits.

The fix is to test running and the queue while holding the lock, right before waiting. This is sound because a chunk is added, or running is cleared, before the notifier takes the lock: either the worker sees the new state, or it is already waiting when the notify comes. Shortening the timeout would only shrink the gap and wake an idle thread more often. I also drop the second wait from the loop, since takeData already waits and one waiting point is easier to reason about. A spurious wake-up or a timeout still yields null and simply starts another pass.

I keep the 1000 ms timeout, although wake-ups no longer depend on it. A test should pin down that waitForData returns immediately when a chunk is already queued or running is false, and that a chunk queued during a real wait ends that wait well before the timeout.

@@ -86,13 +86,9 @@
             // it all happen on the same thread.
             initTrack()
             while (running) {
-                val pcm = takeData()
-                if (null == pcm) {
-                    // Null means the queue was still empty after takeData's wait, so the loop
-                    // idles again until a notify arrives or another second passes.
-                    waitForData()
-                    continue
-                }
+                // Null means the queue was still empty after takeData's wait, so the loop checks
+                // running again before takeData waits once more.
+                val pcm = takeData() ?: continue
                 if (1 > pcm.audio.size || Int.MAX_VALUE < pcm.audio.size) continue
                 if (track?.state == AudioTrack.PLAYSTATE_STOPPED || track?.state == AudioTrack.PLAYSTATE_PAUSED) {
                     track?.play()
@@ -124,9 +120,12 @@
         private fun waitForData() {
             synchronized(lock) {
                 try {
-                    // The one-second timeout limits how long a notify missed between the empty
-                    // check and this wait can delay a chunk.
-                    lock.wait(1000L)
+                    // enqueue adds its chunk, and shutdown clears running, before taking the lock
+                    // to notify. Checking both under the lock means no notify can be missed
+                    // between the check and the wait.
+                    if (running && queue.isEmpty()) {
+                        lock.wait(1000L)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
